Constructing this lambda with an unknown variant silently renders the tertiary slot. Variants 0 to 7 each stand for one composable, but a value such as 8 or -1 also ends up drawing TertiarySlot, as the default branch's own comment admits. A mistyped or stale variant therefore shows the wrong piece of UI instead of failing, and that is hard to trace. Only 0 to 7 should be accepted. Anything else should fail clearly at the point where the lambda is created, and the comments should state the valid range.

The class stores a flag word and a variant. `renderSection` switches on the variant to pick one of eight composables, passing `updateChangedFlags(this.flags | 1)` each time. Cases 0 to 6 are spelled out. The eighth composable, TertiarySlot, is reached only through `default`, and the comment above it says that any other value, such as 7 or -1, falls through there, so no value is rejected. The file header speaks of "one of eight parameterless composables", but the code treats every int outside 0 to 6 as the eighth.

That is the weakness. Variant 7 and variant 8, or -1, or 42, all look the same at runtime. If a caller passes a wrong number, the lambda still runs and draws TertiarySlot, and nothing says the number was wrong. The field is final and set only in the constructor, so a bad value is fixed from the moment of creation. A bad variant is a mistake in the calling code, not a runtime condition worth tolerating, and it should surface where it is made.

I check the range in the constructor, after the required `super(2)` call and before either field is set. A value below 0 or at or above eight throws IllegalArgumentException, with a message that names the value and the accepted range. I keep the eight as a private constant so the check and the message cannot drift apart. Checking at construction is better than checking in `renderSection`: the stack trace then points at the code that built the lambda with the wrong number, not at some later recomposition far from the cause.

In the switch, TertiarySlot gets an explicit `case 7`, so all eight composables are named and mapped the same way. The `default` branch no longer renders anything. It throws IllegalStateException naming the variant. The constructor already rules out every such value, so this branch should be unreachable. I still prefer a loud failure there over quietly drawing one of the slots, which would hide exactly the kind of mismatch this change is meant to expose. A switch with no default would also compile, but it would make an unexpected value a silent no-op, which is no better than today.

Some other fixes suggest themselves. One is to map unknown variants to nothing and render an empty section. That still hides the mistake, just less visibly. Another is to clamp the value into range, which swaps one wrong composable for another. Validating in `invoke` instead of the constructor would work, but it delays the error until composition and loses the link to the caller. The constructor is the only place the variant enters, so that is where it belongs.

Two examples. A lambda built with flags 4 and variant 7 today falls into `default`, calls TertiarySlot with `updateChangedFlags(5)`, and returns Unit. With the change it hits `case 7` and makes exactly the same call, so valid use is unchanged. A lambda built with flags 4 and variant 8 today also calls TertiarySlot with `updateChangedFlags(5)`, which is the silent wrong result. With the change, `new SimpleComposableLambda(4, 8)` throws IllegalArgumentException with the message "Unknown composable variant: 8 (expected 0 to 7)" before the object exists. Variant -1 behaves the same way, with -1 in the message.

Callers that pass 0 to 7 see no difference: same composable, same flag handling, same Unit result. Callers probably build these lambdas with literal variants, so any throw would point straight at a typo. The order of the constructor arguments, flags first and variant second, stays as it is, and so do the public field names. Three comments currently leave the valid range unstated, and each has to be corrected: the file header, the constructor's javadoc, and the mapping comment above the switch, which must now list TertiarySlot as variant 7. The old comment on the default branch goes, replaced by one that explains why that branch throws.

A test should cover the boundaries. Variants 0 and 7 must construct without error, and 7 must render TertiarySlot. Variants -1 and 8 must throw IllegalArgumentException from the constructor, with the offending value in the message. For each valid variant, a test should also check that invoking with any ComposeScope and Number still dispatches to the same composable as before, with the flags ORed with 1.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eight parameterless composables, chosen by variant. The stored flags are ORed
  * with 1 and passed through AnimatedSlotHost.updateChangedFlags. Invoke takes a ComposeScope and a
- * Number and returns Unit.
+ * Number and returns Unit. Variants run from 0 to 7; any other value is rejected when the lambda
+ * is constructed.
  */
 package app.datascanner.ui;
 
@@ -15,21 +16,29 @@
 import camera.AnimatedSlotHost;
 
 public final class SimpleComposableLambda extends LambdaImpl implements BinaryLambda {
+    private static final int VARIANT_COUNT = 8;
+
     public final int flags;
     public final int variant;
 
     /**
-     * The flag word comes first and the variant second, the reverse of the field order.
+     * The flag word comes first and the variant second, the reverse of the field order. The
+     * variant must lie between 0 and 7 inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public SimpleComposableLambda(int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i2;
         this.flags = i;
     }
 
     public final void renderSection(ComposeScope composeScope, int i) {
-        // Variants 0 to 6 map, in order, to PrimarySlot, HeaderSection, BodySection, EhicLogo,
-        // VersionInfo, FooterSection and SecondarySlot.
+        // Variants 0 to 7 map, in order, to PrimarySlot, HeaderSection, BodySection, EhicLogo,
+        // VersionInfo, FooterSection, SecondarySlot and TertiarySlot.
         switch (this.variant) {
             case 0:
                 // For example, flags 4 becomes 4 | 1 = 5 before updateChangedFlags.
@@ -53,11 +62,13 @@
             case 6:
                 AnimatedSlotHost.SecondarySlot(composeScope, AnimatedSlotHost.updateChangedFlags(this.flags | 1));
                 break;
-            // Any other variant, such as 7 or -1, falls through to TertiarySlot, so no value is
-            // rejected.
-            default:
+            case 7:
                 AnimatedSlotHost.TertiarySlot(composeScope, AnimatedSlotHost.updateChangedFlags(this.flags | 1));
                 break;
+            // The constructor only admits 0 to 7, so reaching here means the variant was never
+            // checked; fail loudly rather than render the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
 
     }
